Asking this DAO for the catalogue entries of a level by id currently gives nothing back: the `list(long id)` method is a stub that always returns null. Every other reader here yields game objects that are filtered by status, or a single entry by animal id. There is no way to get the plain catalogue data (name, type, speeds, price, points) for the animals linked to a level.

Please make that call return those entries, one per animal. Include every animal linked to the level, whatever its status, in a stable order. Return an empty result when the level has no animals, not null.

The public `list(long id)` override in this DAO returns null unconditionally. It is the only member of the class that does no database work at all. The other readers each cover a narrower job. `listLimitedByLevel` and `listUntilLevel` return `AquaticAnimal` objects, keep only animals whose own `status_id` is FREE or PURCHASED, and return one object per link row. `listPreysUntilLevel` adds prey and link-status filters. `load` returns a single `AnimalBean` by primary key. Nothing returns `AnimalBean` values for a whole level, so any caller that wants raw catalogue data for a level gets null.

I read `id` here the way the neighbouring level queries read it: as the value compared against `animals_levels.level_id`. That keeps the meaning consistent with `listLimitedByLevel(long id)`, which uses the same parameter against the same column. The bean list is the data view of that level: the animals linked to it. It should not be another copy of the gameplay filters, so I apply no condition on `ani.status_id` or `al.status_id`. A screen that shows what a level contains needs the locked or not-yet-free entries too.

The join produces one row per link row. The existing level queries return duplicates for that reason, and their comment admits an animal with several link rows comes back several times. For beans that would be wrong, because a bean has no link id that could tell the copies apart. I considered `GROUP BY`, as `listPreysUntilLevel` and `list(Status)` use. Those queries select `al._id` without aggregating it, and SQLite then picks it from an arbitrary row. My query selects only columns of `animals`, so `SELECT DISTINCT` removes the duplicates exactly. No column is left undetermined. I add `ORDER BY ani._id` so the result order is stable and follows the seed order of the catalogue. It does not depend on how SQLite walks the join.

For the empty case I return an empty `Array`, as `list(Status)` already does, and not null as `list(String, String[])` does. A caller iterating the beans for an empty level then needs no null check. A caller that null-checks today still works, because today it always gets null and would simply stop taking that branch.

Building the bean is the part that should not be duplicated. `load` already maps columns 0 to 6 onto the `AnimalBean` constructor: long, string, string, float, float, long, long. If I copy that into the new method, the two copies can drift when the bean changes. I therefore move the construction into a private helper that takes a `Cursor`. `load` keeps its column array, where clause and null-when-absent result, and only hands the cursor to the helper. The new query selects the same seven columns in the same order, `_id, name, type, swim_speed, listen_speed, price, points`, so the helper reads both cursors correctly. The comment in `load` saying its column order matches the constructor stays true, and the helper's own comment records that layout as the shared contract.

`load` still returns null for a missing id, because `animal` stays null when `moveToFirst` fails. Nothing about its arguments or result changes. The other readers, the INSERT seed and the schema are untouched. `DAOFactory` still constructs the class with the helper, and `SQLiteHelper` still executes the same seed string.

Here is an example against the seeded data. Suppose level 2 has link rows for animal 3 twice and animal 5 once. Today `list(2)` returns null. With the new lines the query yields the distinct rows for animals 3 and 5 ordered by id, so the result is a two-element `Array` holding the beans for 3 and 5, each with the name, type text, speeds, price and points from `animals`. If animal 5's own status is not FREE or PURCHASED, `listLimitedByLevel(2)` would leave it out, but the bean list still contains it. For a level id with no link rows, such as 99, today's result is null and the new result is an empty `Array`.

The type column comes back as text. A bean stores it as a string, so there is no `TypeAnimal.valueOf` call here, and an unexpected type text cannot throw and leave the cursor open the way it can in `list(String, String[])`. The cursor is closed after the loop in the same style as the other readers. I keep the class header comment accurate by mentioning that per-level bean listing exists and ignores status.

A test should seed the tables and pin down several things. An animal with several link rows on one level appears once. Animals with any status appear. The order is ascending by animal id. A level without links gives an empty, non-null `Array`. The fields of each bean should equal what `load` returns for the same id, since both now go through the same helper. A second test should keep `load` of an absent id returning null.

@@ -2,7 +2,8 @@
  * Reads the game's animal catalogue from SQLite and turns rows into AquaticAnimal objects: a Fish
  * when the stored type is a prey type, a Predator otherwise. Most queries join animals with the
  * animals_levels link table, filter by level number and by the animal's status, and return one
- * object per matching link row. The class also holds the table's schema and seed statements.
+ * object per matching link row. Plain AnimalBean rows can also be listed per level, one per
+ * linked animal whatever its status. The class also holds the table's schema and seed statements.
  * Unlocking is passed to an AnimalsLevelDAO built on the same SQLiteHelper, so both classes write
  * to the same database.
  */
@@ -184,7 +185,28 @@
 
 	@Override
 	public Array<AnimalBean> list(long id) {
-		return null;
+
+		// Lists the catalogue entries linked to the given level, one per animal however many link
+		// rows it has there. Neither the animal's status nor the link status is filtered, so every
+		// linked animal is included. The column order is the one toBean reads.
+		final String query = "SELECT DISTINCT ani._id, ani.name, ani.type, ani.swim_speed, ani.listen_speed, ani.price, ani.points FROM animals AS ani " +
+				" INNER JOIN animals_levels AS al " +
+				" ON al.animal_id = ani._id " +
+				"WHERE al.level_id = ? " +
+				" ORDER BY ani._id";
+
+		Cursor cursor = connection.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(id)});
+
+		// An empty Array, not null, when the level has no animals.
+		Array<AnimalBean> animals = new Array<>();
+		if (cursor.moveToFirst()) {
+			do {
+				animals.add(toBean(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return animals;
 	}
 
 	@Override
@@ -199,17 +221,26 @@
 
 		AnimalBean animal = null;
 		if (cursor.moveToFirst()) {
-			animal = new AnimalBean(cursor.getLong(0),
-					cursor.getString(1),
-					cursor.getString(2),
-					cursor.getFloat(3),
-					cursor.getFloat(4),
-					cursor.getLong(5),
-					cursor.getLong(6));
+			animal = toBean(cursor);
 		}
 		cursor.close();
 
 		return animal;
+	}
+
+	/**
+	 * Builds an AnimalBean from a cursor whose columns 0 to 6 are _id, name, type, swim_speed,
+	 * listen_speed, price and points, the order of the AnimalBean constructor. Shared by load and
+	 * the per-level bean listing so both read the same layout.
+	 */
+	private AnimalBean toBean(Cursor cursor) {
+		return new AnimalBean(cursor.getLong(0),
+				cursor.getString(1),
+				cursor.getString(2),
+				cursor.getFloat(3),
+				cursor.getFloat(4),
+				cursor.getLong(5),
+				cursor.getLong(6));
 	}
 
 	@Override
